When starting or joining a game fails, the action only writes an error line into the status value and returns. The lobby that creates the action has no way to react to the failure itself, for example to reset a waiting indicator, clear a half-set-up room connection or re-enable its buttons. It has to guess from the status text. Please let the creator of the action supply an optional callback that runs whenever a start or join attempt fails. Existing code that builds the action without one must keep working unchanged, with the same error text.

Today the action's a() method branches on mode. Mode 0 calls LobbyScreen.submitCode with false as the last argument, and every other mode passes true. Each branch wraps the call in try/catch on Throwable. The catch writes "Error: " plus the throwable's simple class name, ": " and its message into status, and the method then returns Unit.INSTANCE. The failure stops there. Nothing besides that status string learns that the attempt went wrong.

Within the program the lobby builds two of these actions from the same captured state: a host slot with mode 1 and a join slot with mode 0. The lobby is the natural place to undo any transient state around a submission, but the only signal it gets is a text value, and parsing an "Error:" prefix is fragile. What is missing is a structured hook for "this attempt failed".

The class already stores a k4.a_2 callback, onBack, and calls this kind of callback through a(). I will take a second optional k4.a_2, called onFailure, through a new eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with null, so both lobby constructions compile and behave as they do now. I considered passing the throwable to the callback, but k4.a_2 takes no arguments. Inventing a new callback type for this would be heavier than the need. The error details already sit in status, and the callback can read them from there.

Because both catch blocks produce the same text, I move the reporting into one private helper, reportFailure. It sets status exactly as before and then runs onFailure if one was given. Sharing the helper keeps the two branches from drifting apart and makes the ordering identical for host and join: status is set first, then the callback runs. A callback that inspects status therefore sees the fresh error text. The explanatory comment in the mode 0 catch block stays accurate, since the text and its replacing of the previous status are unchanged.

The callback's own exceptions need a decision. Running it inside the existing catch would hide bugs in the lobby's cleanup code. Catching it and writing it into status would overwrite the real error. So an exception thrown by onFailure propagates out of a(). The header comment says the action always returns Unit.INSTANCE and that submitCode's throwables never propagate. I keep both statements for the no-callback case and add a sentence describing the callback and this propagation rule, so the comment stays true.

For an example, suppose submitCode throws IllegalStateException("room full") in the join slot. Today status becomes "Error: IllegalStateException: room full", and a() returns Unit.INSTANCE. With the new lines, status gets the same text, then onFailure.a() runs once, then Unit.INSTANCE is returned. If the exception has no message, status reads "Error: IllegalStateException: null" in both versions. When submitCode returns normally, the callback is never touched. An action built with the old constructor has a null onFailure and skips the call entirely.

The mode switch itself does not change. Mode 0 still passes false and anything else still passes true, and the callback is handled the same way in both branches. The public fields keep their names, and onFailure is added as one more public final field, in line with the others.

A test should pin down four things. A failing submitCode sets the status text and invokes the callback exactly once, in that order, for both mode 0 and a non-zero mode. A successful submission never invokes it. The seven-argument constructor behaves exactly as before. An exception thrown from the callback escapes a() while status still holds the original error text.

@@ -2,7 +2,8 @@
  * When invoked, runs LobbyScreen.submitCode with the captured state, context and callbacks. The
  * final boolean argument is false for mode 0 and true for any other mode. A Throwable from
  * submitCode is caught and shown as text in status instead of propagating, and the action
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. If an onFailure callback was supplied, it runs after the error
+ * text has been written to status; an exception thrown by that callback is not caught.
  */
 package app.duel.ui;
 
@@ -22,8 +23,17 @@
     public final a1_2 roomCode;
     public final int mode;
     public final k4.a_2 onBack;
+    public final k4.a_2 onFailure;
 
     public GameStartAction(a1_2 roomCode, a1_2 status, GameViewModel viewModel, Context context, k4.a_2 onBack, a1_2 roomClient, int i) {
+        this(roomCode, status, viewModel, context, onBack, roomClient, i, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a callback that runs after a failed
+     * submitCode has written its error text to status. Pass null for no callback.
+     */
+    public GameStartAction(a1_2 roomCode, a1_2 status, GameViewModel viewModel, Context context, k4.a_2 onBack, a1_2 roomClient, int i, k4.a_2 onFailure) {
         this.mode = i;
         this.roomCode = roomCode;
         this.status = status;
@@ -31,6 +41,7 @@
         this.context = context;
         this.onBack = onBack;
         this.roomClient = roomClient;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -47,7 +58,7 @@
                     // The text has the form Error: SimpleName: message, for example Error:
                     // IllegalStateException: null when the throwable has no message. It replaces
                     // whatever status held.
-                    this.status.setValue("Error: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+                    reportFailure(th);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,11 +69,22 @@
                     a1_2 roomClient = this.roomClient;
                     LobbyScreen.submitCode(this.roomCode, this.status, this.viewModel, context, onBack, roomClient, true);
                 } catch (Throwable th) {
-                    this.status.setValue("Error: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+                    reportFailure(th);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Writes the error text for th into status, then runs onFailure if one was supplied.
+     */
+    private void reportFailure(Throwable th) {
+        this.status.setValue("Error: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+        k4.a_2 onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.a();
+        }
+    }
+
 }
